The migration options service keeps only the script options in force right now. As soon as someone switches a project from carefully tuned custom options to the defaults, or to another custom set, the earlier set is gone, and the next save of the workspace drops it as well. We want the project to remember the last five custom script options that were replaced through the service, newest first, without repeats and without the set currently in use, so that callers can offer them again. The memory should survive a restart. Existing workspace files must keep loading as they do now, and choosing options must not raise new errors.

The setter for script options does one thing today: it assigns the incoming object to options.scriptingOptions. Whatever was there before is simply dropped. The saved state has one string for script options, and getOptionsStateString returns null for DefaultScriptingOptions, so a switch to the defaults leaves nothing to recover in memory or in the workspace file. Custom options are the expensive ones to rebuild, because someone chose them by hand, and they are exactly what gets lost.

Take a project whose current custom options export to a string I will call "a". A caller passes DefaultScriptingOptions. Under the present lines the next getState has optionsStr null and no trace of "a". Under the new lines the setter first exports the outgoing options, so the remembered list becomes one entry, "a", and getState carries optionsStr null together with that list. If the caller then sets custom options that export to "b", nothing custom is being replaced and the list stays at "a". Going back to "a" puts "b" on the list and takes "a" off it, because the set in use is not something one needs to get back to.

I keep the memory as exported strings and not as the option objects themselves. The file already treats the string as the durable form: export() on the way out, and the constructor of CustomScriptingOptions on the way in. A string is also a snapshot, so later changes to an object that a caller still holds cannot alter what is remembered. The public side, recentScriptingOptions, builds fresh CustomScriptingOptions on every read, and any of them can go straight back through setScriptingOptions.

Another route would be to collect history in getState, since that already produces the string. I don't like it: the platform decides when to save, so two switches between saves would lose the middle one, and a getter for state should not alter state. The moment of replacement is the right one. The cost is that code which writes to the options object directly goes past the setter and leaves no history. SchemaDiffAction does fetch that object through getOptions(); whether it assigns script options there still has to be checked. The feature therefore promises only what goes through the service.

There is a trap in reusing getOptionsStateString. For an unknown type it logs an error, which is fair at save time, but calling it from the setter would raise that error on every choice as well, for both the outgoing and the incoming object. A logged error can probably fail a test outright. So I give the function a reportUnknown parameter, true by default, and the setter passes false. It has to travel through the recursive call for delegates too, otherwise an unknown type inside a DelegateScriptingOptions would still be reported. Saving keeps its error and its null result.

The rules for the list sit in one helper, selectRecent: drop empty strings, drop the current set, remove repeats with the first occurrence winning, and cut at five. Empty strings go because State already reads an empty string as the defaults, and offering those as a custom set would be wrong. Since the outgoing entry is placed first, distinct() keeps the newest position when a set comes round again. With six different custom sets replaced in turn, the oldest falls off and five remain.

The saved state gets one more property, placed last in the State constructor and with an empty default, so existing construction by position or by name still works. A workspace file written before this has no such element, so the list loads empty and the other three values load as they do now. On load I run the same helper against optionsStr, which also tidies a file edited by hand. The name recentOptionsStrs differs from the service field on purpose: loadState works inside with(state), and an identical name would make the assignment land on the state object instead of on the service.

Saving may well happen on a different thread from the one that sets options. I hold the list as an immutable value in a volatile field and replace it whole, so getState copies a complete list. This does not make two simultaneous setters atomic, but the existing assignment has no such protection either, and the choice probably comes from the UI thread.

A test should pin the sequence above, a delegate wrapping custom options being remembered by its inner set, setting the same options twice leaving the list unchanged, the cut at five, and a round trip through getState and loadState. It should also set an unknown options type and see no error until saving. One thing to verify is that export() gives back the same text for options built from an exported string, because repeats are recognised by comparing that text.

@@ -4,6 +4,9 @@
  * options are exported, delegates are unwrapped first, and defaults are stored as no string at
  * all. The two ignore flags are nullable, so a saved state without them leaves the current values
  * alone.
+ *
+ * Custom script options replaced through setScriptingOptions are remembered in the same exported
+ * form and saved with the rest, so that a user can return to them after a switch.
  */
 package com.intellij.database.model.migration
 
@@ -21,7 +24,24 @@
 class DbMigrationOptionsService : PersistentStateComponent<DbMigrationOptionsService.State> {
   val options = DbMigrationOptions.getDefault()
 
+  /**
+   * Exported custom options that are no longer in use, newest first. The list is never changed in
+   * place, only replaced, so getState always copies a complete one.
+   */
+  @Volatile
+  private var recentOptions: List<String> = emptyList()
+
+  /**
+   * The custom options most recently replaced through [setScriptingOptions], newest first. Every
+   * call builds new objects, and any of them can be passed back to [setScriptingOptions].
+   */
+  val recentScriptingOptions: List<ScriptingOptions>
+    get() = recentOptions.map { CustomScriptingOptions(it) }
+
   fun setScriptingOptions(scriptingOptions: ScriptingOptions) {
+    val replaced = getOptionsStateString(options.scriptingOptions, reportUnknown = false)
+    val current = getOptionsStateString(scriptingOptions, reportUnknown = false)
+    recentOptions = selectRecent(listOfNotNull(replaced) + recentOptions, current)
     options.scriptingOptions = scriptingOptions
   }
 
@@ -38,25 +58,37 @@
       State(
         optionsStr = getOptionsStateString(scriptingOptions),
         ignoreImplicitObjects = ignoreImplicitObjects,
-        ignoreSourceCode = ignoreSourceCode
+        ignoreSourceCode = ignoreSourceCode,
+        recentOptionsStrs = recentOptions.toMutableList()
       )
     }
   }
 
   /**
    * Delegates are unwrapped recursively until default or custom options are reached; an unknown
-   * type is logged and saved as null, so it loads back as the defaults.
+   * type is saved as null, so it loads back as the defaults. It is logged when the state is saved,
+   * but not when options are merely being replaced ([reportUnknown] is false then).
    */
-  private fun getOptionsStateString(options: ScriptingOptions): String? {
+  private fun getOptionsStateString(options: ScriptingOptions, reportUnknown: Boolean = true): String? {
     return when (options) {
       is DefaultScriptingOptions -> null
       is CustomScriptingOptions -> options.export()
-      is DelegateScriptingOptions -> getOptionsStateString(options.delegate)
+      is DelegateScriptingOptions -> getOptionsStateString(options.delegate, reportUnknown)
       else -> {
-        Logger.getInstance(DbMigrationOptionsService::class.java).error("Unknown options type: ${options.javaClass.name}")
+        if (reportUnknown) {
+          Logger.getInstance(DbMigrationOptionsService::class.java).error("Unknown options type: ${options.javaClass.name}")
+        }
         null
       }
     }
+  }
+
+  /** Leaves out the options in use and repeated entries; of equal entries the first one stays. */
+  private fun selectRecent(candidates: List<String>, current: String?): List<String> {
+    return candidates
+      .filter { it.isNotEmpty() && it != current }
+      .distinct()
+      .take(MAX_RECENT_OPTIONS)
   }
 
   override fun loadState(state: State) {
@@ -64,15 +96,21 @@
       // Unlike the flags, the scripting options are always replaced, with the defaults when
       // nothing was saved.
       options.scriptingOptions = scriptingOptions
+      recentOptions = selectRecent(recentOptionsStrs, optionsStr)
       ignoreImplicitObjects?.let(options::setIgnoreImplicitObjects)
       ignoreSourceCode?.let(options::setIgnoreSourceCode)
     }
   }
 
+  private companion object {
+    const val MAX_RECENT_OPTIONS = 5
+  }
+
   class State(
     var optionsStr: String? = null,
     var ignoreImplicitObjects: Boolean? = null,
-    var ignoreSourceCode: Boolean? = null
+    var ignoreSourceCode: Boolean? = null,
+    var recentOptionsStrs: MutableList<String> = mutableListOf()
   ) {
     /**
      * An absent string and an empty one both give the defaults: "" becomes null through ifEmpty,
